The item list shows the user's name in a header line, but the name only ever arrives through the purchase manager callback. Until that callback fires, the header is formatted with a null name and literally shows "null". The name is also lost whenever the screen is recreated. Callers that already know the name should be able to pass it in with the launch intent under the optional "userName" extra. A name known before recreation should carry over. While no name is known, the header should stay hidden rather than show "null".

Today the `userName` field starts out null and gets a value only inside `titleListener.onPurchaseCompleted`. That callback posts a Runnable that stores the name and, if the user name view exists, formats it into the view. `setupViews` does the same formatting unconditionally with whatever `userName` holds. The field's own Javadoc admits the consequence: before any callback, `String.format` turns the null into the four characters "null". Whatever the `StringIds.userNameFormat` pattern looks like, its placeholder is filled with "null" on first display. That is exactly what a user sees when the list finishes loading before the manager reports a name.

Two things feed this gap. First, the launch intent carries `accessToken`, `iconDir`, `serviceId`, `appId` and optionally `itemListJson`, but nothing about the user. A caller that already knows who is signed in has no way to say so. Second, nothing survives recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and `isValidLaunch`, and the class has no `onSaveInstanceState`. A recreated screen therefore starts over with a null name, even if the manager had delivered one earlier and will not necessarily deliver it again.

The wanted behaviour has three parts. An optional "userName" extra seeds the name at launch. The last known name is written to the instance state and read back in `onCreate`. While the name is still unknown, null or empty, the header view is hidden instead of showing a placeholder word. The extra name is public, since callers must use it, so I keep it as a package-visible constant next to `isActive`. The bundle key stays private and is prefixed with the class name so it cannot collide with anything the base class might store.

The formatting logic currently exists twice: once in the listener Runnable with a null check on the view, and once in `setupViews` without one. Adding the hide-when-unknown rule in both places would duplicate it again. So I move it into one private helper. The helper looks up `ViewIds.userName` and returns quietly when the lookup yields null, which is the loading-layout case the listener comment already describes. It hides the view when the name is null or has length zero. Otherwise it formats the name with `StringIds.userNameFormat` and makes the view visible again. Both the listener and `setupViews` call it. This also changes one detail in `setupViews`. It used to dereference the view without a check and would have thrown if a layout lacked it. Now it skips the view instead. The orientation comment says both layouts must define the views, so this should not matter in practice.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The header probably sits in a title row next to the back button and retry text. Collapsing it could shift those controls, and then shift them back as soon as the manager answers. Keeping its space makes the later appearance of the name a pure content change. I also set `View.VISIBLE` explicitly on the non-empty path. A callback can arrive after the view was hidden, so visibility has to be restored there rather than assumed.

Where the seeding happens in `onCreate` matters. The saved state is consulted first, right after the loading layout is set, and only when the bundle actually contains the key. The intent extra is read inside the existing `else` branch, after the four mandatory extras, and only if `userName` is still null. The order reflects freshness. A name from before recreation may already have been replaced by a callback, while the intent extra is whatever the caller knew at first launch. If the saved value was itself null, `getString` returns null, and the extra still gets its chance. That is the sensible fallback.

The new extra must not take part in the launch validation. The big condition that decides `isLaunchSucceeded` checks `getItemId`, `getFilePathBase`, `getErrorType` and `getProductName`, and I leave it untouched. A launch without "userName" behaves exactly as before, except that the header is hidden rather than showing "null". A launch with an empty "userName" is treated the same as no name at all, because the helper checks length zero along with null.

The ordering against the listener is safe. `PurchaseManager.getInstance().setListener(titleListener)` runs at the very end of `onCreate`, after the seeding. Any callback then posts to `handler`, which runs on the UI thread after `onCreate` returns, and overwrites the seeded value. The manager therefore always wins over the extra once it speaks, which is the right priority. The listener still assigns whatever it receives. If the manager ever sends null or an empty string, the header hides again instead of printing "null".

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the framework keep their state, and store `userName` under the private key. I declare it `public`, the same way this class already widens `onCreate` and `onDestroy`. That compiles whether `PurchaseActivityBase` leaves the method protected or has already made it public. Storing null is fine; `putString` accepts it and the restore path copes.

I also rewrite the Javadoc on `userName`. It currently says the field stays null before any callback and that "null" is printed. After the change it is seeded from the extra or the saved state, and an unknown name hides the view. The comment inside the listener about the loading layout also needs rewording. The lookup now happens inside the helper, and the point worth keeping is that `setupViews` picks up the stored name later.

Two examples. Launch with `accessToken`, `iconDir`, `serviceId` and `appId` set, no "userName", and a list that loads before the manager calls back. Under the present lines, `setupViews` formats null, and the header reads the format pattern with "null" in the placeholder. Under the new lines, the header is invisible. When `onPurchaseCompleted("guest01")` arrives, the posted Runnable stores it and the header becomes visible with "guest01" formatted in.

Second, the same launch plus a "userName" extra of "guest01", then a rotation after the manager had delivered "guest02". Today the first display reads "null" and the recreated screen reads "null" again. With the change, the first display shows "guest01" and then "guest02" once the callback runs. The recreated screen restores "guest02" from the bundle and ignores the extra, because `userName` is no longer null when the extra is considered.

The other places in the program that read `ItemListActivity.isActive`, and the two tasks that call `setupViews`, are unaffected. `isActive` keeps its meaning, and `setupViews` keeps its signature and visibility. `userName` stays a package-visible field with the same name, so any code in the package that might touch it still compiles.

A test should pin down these points. Without the extra and without a callback, the user name view ends up invisible after `setupViews`. With the extra, the formatted name shows immediately after `setupViews`. An empty extra behaves like a missing one. A later callback replaces a seeded name and makes a hidden view visible. After recreation, the bundle value takes precedence over the extra. A launch missing one of the four required extras still reports the argument error and finishes, whether or not "userName" is present.

@@ -36,6 +36,12 @@
     // 購入画面がアクティブ状態かを示すフラグ
     static boolean isActive = false;
 
+    // Optional intent extra through which the caller can pass the user name it already knows.
+    static final String EXTRA_USER_NAME = "userName";
+
+    // Bundle key under which the last known user name survives a recreation of this screen.
+    private static final String STATE_USER_NAME = "ItemListActivity.userName";
+
     /**
      * Raw list whose elements are cast to ItemInfo in setupViews; it must be non-null before
      * setupViews runs, or the for loop throws.
@@ -47,8 +53,9 @@
     private TextView retryText;
 
     /**
-     * Last name delivered through titleListener; setupViews formats it as is, so before any
-     * callback it is null and String.format prints "null".
+     * Last known user name. It is seeded from the saved instance state or from the optional
+     * "userName" extra and replaced by every titleListener callback; while it is null or empty
+     * the user name view is kept invisible instead of showing "null".
      */
     String userName;
 
@@ -68,12 +75,10 @@
                 @Override
                 public final void run() {
                     ItemListActivity.this.userName = userName;
-                    final TextView userNameView = (TextView) findViewById(ViewIds.userName);
                     // The user name view exists only after setupViews has inflated a list layout;
-                    // while the loading layout is shown the lookup returns null.
-                    if (userNameView != null) {
-                        userNameView.setText(String.format(getString(StringIds.userNameFormat), ItemListActivity.this.userName));
-                    }
+                    // while the loading layout is shown nothing is updated here and setupViews
+                    // picks up the stored name later.
+                    updateUserNameView();
                 }
             });
         }
@@ -101,6 +106,12 @@
 
         // The loading layout stays until setupViews replaces it with a list layout.
         setContentView(LayoutIds.loading);
+
+        // A name kept from before a recreation is newer than the launch extra, since the manager
+        // may already have replaced it, so it is restored first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+            this.userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
 
         ErrorHelper.clear();
 
@@ -129,6 +140,13 @@
 
             final String appId = intent.getStringExtra("appId");
             setProductName(appId);
+
+            // 任意: 呼び出し元が既に把握しているユーザー名
+            // The extra is optional and takes no part in the launch check below; it only seeds
+            // the name until the manager reports one.
+            if (this.userName == null && intent.hasExtra(EXTRA_USER_NAME)) {
+                this.userName = intent.getStringExtra(EXTRA_USER_NAME);
+            }
 
             // トークン、保存先、サービスID、アプリIDのどれかが取得できない場合はエラー
             if (getItemId() == null || getItemId().length() == 0 ||
@@ -182,8 +200,7 @@
         ListView list = (ListView) findViewById(ViewIds.itemList);
         list.setAdapter(new ItemListAdapter(this, this.items, filePathArray));
         list.setOnItemClickListener(this);
-        final TextView userNameView = (TextView) findViewById(ViewIds.userName);
-        userNameView.setText(String.format(getString(StringIds.userNameFormat), userName));
+        updateUserNameView();
 
         // 戻るボタンをセット
         this.backButton = (Button) findViewById(ViewIds.backButton);
@@ -249,6 +266,13 @@
         PurchaseManager.getInstance().setListener(null);
         isActive = false;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known name so a recreated screen does not fall back to a hidden header.
+        outState.putString(STATE_USER_NAME, this.userName);
     }
 
     @Override
@@ -304,4 +328,23 @@
             this.retryText.setEnabled(isClickable);
         }
     }
+
+    /**
+     * ユーザー名表示を更新する
+     * Shows the stored user name in the user name view, or keeps the view invisible while no
+     * name is known. Does nothing while the loading layout is shown and the view is absent.
+     */
+    private void updateUserNameView() {
+        final TextView userNameView = (TextView) findViewById(ViewIds.userName);
+        if (userNameView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the header row from shifting when the name arrives.
+        if (this.userName == null || this.userName.length() == 0) {
+            userNameView.setVisibility(View.INVISIBLE);
+        } else {
+            userNameView.setText(String.format(getString(StringIds.userNameFormat), this.userName));
+            userNameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
